When the table fails to load because a registry entry is missing, the error is unhelpful. The block, the item and the menu type are all registered under the same name, so a bare "not present" failure from any of them looks identical and does not say which register was never attached to the mod event bus or whether items were built before blocks. Startup failures in this class should say which entry is missing, what kind it is and the likely cause, and should keep the original failure chained where there is one.

This class registers three entries through deferred registers: a block, a block item and a menu type. Each is resolved later with RegistryObject.get(). The comments already describe the ways this can break. If one of the three register(bus) calls is missing, that register's entries are never created. The item supplier calls TABLE_BLOCK.get(), so it also relies on the block registry being filled before the item registry. In every case the failure surfaces as whatever RegistryObject.get() throws by itself.

That default failure carries almost no information here. All three entries are registered under "enchantment_change_table" in the "enchantment_change_table" namespace, so the resource location is enchantment_change_table:enchantment_change_table for the block, the item and the menu type alike. A message that names only the id cannot tell a missing MENUS.register(bus) apart from a missing ITEMS.register(bus). A maintainer reading it ends up guessing. The problem is specific to this class: it comes from how these three registers and their shared name are set up.

I want every place in this class that resolves one of these objects to fail with a message that says three things: which kind of entry it was, its id, and the most likely cause for that particular entry. A single private static helper fits best. It takes the RegistryObject, a short kind label and a cause string. It checks isPresent(), throws an IllegalStateException built from MODID, the kind, getId() and the cause, and otherwise returns get(). IllegalStateException is the right type because a missing registration is a setup fault, not bad input. The cause has to come from the call site, because each site knows its own likely failure. The item supplier knows it depends on block order, and client setup knows it depends on MENUS.

I considered catching the exception around each get() call and rethrowing it with context. That way, though, the first failure is whatever Forge happens to throw, and a message has to be wrapped around it at each site. An isPresent() check before get() is simpler, and it keeps the normal path exactly as it is: when the entry exists, the helper returns the same object get() would return. I also leave the other callers alone. ChangeTableMenu calls TABLE_MENU.get() and TABLE_BLOCK.get() directly, and those calls must keep compiling and behaving as they do. The helper stays private, and the public fields keep their names and types.

The sites inside this class are the item supplier, the deferred work in clientSetup and addToCreativeTab. The item supplier resolves the block with the cause "BLOCKS is not attached to the mod event bus, or items are built before blocks", which matches what the comment above it explains. In addToCreativeTab I pass the resolved Item to event.accept instead of the RegistryObject, with the cause "ITEMS is not attached to the mod event bus". Forge's Supplier overload of accept probably resolves the supplier right away anyway, so the timing does not change. Only the message does when the item is absent. The event still matches only the same tab key, so the item still appears in exactly one tab.

clientSetup needs a bit more care. The work runs enqueued, later than the listener itself, and two different things can go wrong inside it. I resolve the menu type first, through the helper, with the cause "MENUS is not attached to the mod event bus". Then the call that links the menu type to ChangeTableScreen goes inside a try block. Any RuntimeException from that call is rethrown as an IllegalStateException that names the menu type id and says the screen link failed, with the original exception attached as the cause so nothing is lost. The local variable is typed MenuType<ChangeTableMenu> so the generic screen-constructor method still infers the same types as before.

Take the case where MENUS.register(bus) is left out. Today, opening the client runs the enqueued work, TABLE_MENU.get() fails, and the error names only enchantment_change_table:enchantment_change_table. With the helper the error becomes "enchantment_change_table: menu type enchantment_change_table:enchantment_change_table is not registered (MENUS is not attached to the mod event bus)". If instead ITEMS is left out, the creative tab event now reports "item ... is not registered (ITEMS is not attached to the mod event bus)", where before it failed with the same id-only text.

Edge cases: when everything is registered, each helper call returns exactly what get() returned, so menus, screens and the creative tab behave as before. The helper builds the message from getId(), which a RegistryObject knows even before it is present, so constructing the message cannot fail. On a dedicated server the enqueued work never runs, so the new try block does not load the screen class there.

Some comments become inaccurate. The file header says the supplier calls TABLE_BLOCK.get(), the comment above TABLE_ITEM says the same, and the constructor comment says the matching RegistryObject.get() fails. I update all three to say that a missing entry now fails with a message naming the entry and its cause. I add a short Javadoc on the helper explaining why it exists.

A test should cover both the missing-register case and the normal case. Building the item while the block register is unattached should throw an IllegalStateException whose message contains "block" and the word BLOCKS. Running client setup without the menu register should produce a message that contains "menu type". The normal load path that the existing test drives through Minecraft.load should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the table block, its block item and its menu type through deferred registers attached
  * to the mod event bus. On the client it then links the menu type to ChangeTableScreen, and it
- * adds the item to one creative tab. The item supplier calls TABLE_BLOCK.get(), so it depends on
- * blocks being registered before items. The menu type builds client menus with the two-argument
+ * adds the item to one creative tab. The item supplier resolves TABLE_BLOCK, so it depends on
+ * blocks being registered before items; if they are not, the failure names the missing block and
+ * the likely cause instead of a bare lookup error. The menu type builds client menus with the two-argument
  * constructor, while server menus come from ChangeTableBlock.
  */
 package com.example.enchantmentchangetable;
@@ -52,11 +53,13 @@
             () -> new ChangeTableBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50078_)));
 
     /**
-     * TABLE_BLOCK.get() only resolves once blocks are registered, and Forge fills the block
-     * registry before the item registry.
+     * TABLE_BLOCK only resolves once blocks are registered, and Forge fills the block registry
+     * before the item registry. If the block is absent, the error says so and why.
      */
     public static final RegistryObject<Item> TABLE_ITEM = ITEMS.register("enchantment_change_table",
-            () -> new BlockItem(TABLE_BLOCK.get(), new Item.Properties()));
+            () -> new BlockItem(requireRegistered(TABLE_BLOCK, "block",
+                    "BLOCKS is not attached to the mod event bus, or items are built before blocks"),
+                    new Item.Properties()));
 
     /**
      * The factory ignores the buffer and uses the constructor without a block position, so a
@@ -67,8 +70,9 @@
 
     public EnchantmentChangeTable() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        // If any of these three calls is missing, that register's entries are never created and
-        // the matching RegistryObject.get() fails.
+        // If any of these three calls is missing, that register's entries are never created.
+        // All three entries share one id, so lookups in this class go through requireRegistered,
+        // which names the kind of entry and the register that was not attached.
         BLOCKS.register(bus);
         ITEMS.register(bus);
         MENUS.register(bus);
@@ -78,13 +82,35 @@
 
     private void clientSetup(FMLClientSetupEvent event) {
         // Only the client fires this event, so a server never loads the screen class.
-        event.enqueueWork(() -> MenuScreens.m_96206_(TABLE_MENU.get(), ChangeTableScreen::new));
+        event.enqueueWork(() -> {
+            MenuType<ChangeTableMenu> menu = requireRegistered(TABLE_MENU, "menu type",
+                    "MENUS is not attached to the mod event bus");
+            try {
+                MenuScreens.m_96206_(menu, ChangeTableScreen::new);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(MODID + ": could not link menu type " + TABLE_MENU.getId()
+                        + " to its screen", e);
+            }
+        });
     }
 
     private void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // Only one tab key matches, so the item appears in exactly one creative tab.
         if (event.getTabKey() == CreativeModeTabs.f_256791_) {
-            event.accept(TABLE_ITEM);
+            event.accept(requireRegistered(TABLE_ITEM, "item", "ITEMS is not attached to the mod event bus"));
         }
     }
+
+    /**
+     * Returns the entry behind a registry object, or fails with a message naming the kind of
+     * entry, its id and the likely cause. The block, item and menu type share one id, so the
+     * kind is what tells them apart.
+     */
+    private static <T> T requireRegistered(RegistryObject<T> entry, String kind, String cause) {
+        if (!entry.isPresent()) {
+            throw new IllegalStateException(MODID + ": " + kind + " " + entry.getId()
+                    + " is not registered (" + cause + ")");
+        }
+        return entry.get();
+    }
 }
